The menu/arrow icon can only change state by jumping. Progress either follows a drag exactly or, when set directly, snaps to its new value and redraws at once. So when code opens or closes the drawer, or when there is no slide to follow, the icon flips from bars to arrow in a single frame.

The drawable itself should be able to move smoothly to the arrow or back to the bars. It should take a sensible default time that callers can change, and it should report whether it is moving. Setting progress directly should still win at once, and hiding the icon should not leave it stuck half-way.

Today the only way to change the icon's shape is setProgress. It stores the value and calls invalidateSelf. On the next draw every interpolated size, the head rotation and the canvas spin come from that one number. Progress 0 gives three flat bars and progress 1 gives the arrow. Anything that wants an in-between look has to supply the in-between values itself, frame by frame.

A sliding drawer does that naturally: its slide offset is the progress. A programmatic open or close, a back press, or a screen that shows the arrow for navigation rather than for a drawer has no such stream. Each of those callers must either accept a jump or build its own animator around setProgress. Both choices are poor. A jump from 0 to 1 means one frame shows bars, and the next shows the arrow turned the full 180 degrees of canvasRotate. Separate animators in each caller would each pick their own timing.

So the drawable should own a way to move progress over time. I will use the platform's ValueAnimator. It already runs on the UI thread's frame clock, and it honours the system animation scale, which matters for users who turn animations off. A Handler posting frames would also work, but it would ignore that scale setting.

The public entry point is animateProgressTo(float target), plus two shortcuts, animateToArrow and animateToBars, for the two meaningful ends. Because animateProgressTo takes any target, a caller can also settle on a partial state. Its target is not clamped, to match setProgress, which does not clamp either; its comment says so. Callers will use these names directly, so they are worded plainly.

For timing I read the platform's medium animation time from android.R.integer.config_mediumAnimTime in the constructor, next to the other resource reads. That is the full-range duration, a move from 0 to 1. A move that covers only part of the range takes a proportional share. Take progress 0.25 and a call to animateToArrow: the distance is 0.75, so the animation lasts three quarters of the full time. If the icon is already at the target, the share rounds to zero. Then no animator is started at all; the value is applied directly, which also covers the case where a caller sets the duration to 0. setAnimationDuration lets a caller change the full-range length. Negative values are treated as 0 rather than passed to the animator, which rejects them.

Now how setProgress and the animator share state. The animator's update listener must write progress and invalidate, exactly as setProgress does today. But setProgress as the public call should mean "stop whatever you are doing and be here". Otherwise a drawer drag that starts while an animation runs would fight the animator frame by frame. So the store-and-invalidate body moves into a private applyProgress. The animator calls that, while setProgress cancels any running animation and then calls it. For a caller that never animates, setProgress behaves exactly as before: the cancel finds nothing and returns.

Cancelling leaves progress wherever the animation had reached. If the icon was at 0.6 when a drag began, the next setProgress from the drag takes over from there. A fresh animateProgressTo likewise starts from the current progress, not from the old start value. I also add getProgress so that callers can read the current value.

The animator is kept in a private field so it can be cancelled and queried. Clearing that field needs care. ValueAnimator.cancel runs the end callbacks synchronously. If animateProgressTo cancels an old animator and then stores a new one, a careless end listener on the old animator could clear the field after the new one is stored. So the end listener clears the field only when the field still holds that very animator. cancelAnimation also clears the field before it calls cancel. isAnimating is then simply a check on that field.

Hiding the drawable is the other state problem. If a view hides the icon mid-animation, the animator may keep running or be cut off, and the icon could later reappear half-way between bars and arrow. I override setVisible so that when the drawable becomes invisible, a running animation is ended rather than cancelled. ValueAnimator.end jumps to the final value and calls the update listener once more, so progress lands on the target the caller asked for. The override still returns whatever the base setVisible returns, so callers see the same result as before.

One edge I am deliberately leaving alone is setVerticalMirror during an animation. It still only changes direction without invalidating, and the draw code multiplies canvasRotate by direction. Flipping the mirror mid-animation therefore switches the spin sign on the next frame. The comment in draw already says that at progress 1 the spin cancels the left-to-right turn whichever sign is set. The end state stays right even if the path there jumps. Changing that method is a separate question.

Threading is the same as for any drawable: these calls belong on the UI thread, where ValueAnimator can find a looper. I will not add locking; the drawable's existing fields are not guarded either. Interpolation uses the animator's default ease in and out, which suits a two-state icon better than linear. I will not add a setter for it until someone needs one.

The file header says setProgress redraws at once. That stays true, but it now also stops an animation, and the header should mention the animated alternative. The javadoc on setProgress gets the same note. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform the file already builds on.

A test should pin down several things. animateToArrow from 0 must end with getProgress equal to 1. During the animation isAnimating must be true, and afterwards false. A setProgress during an animation must stop it and leave exactly the value set. setVisible(false, false) during an animation must leave progress at the target. A call that targets the current progress must not report an animation. Chaining two animateProgressTo calls must leave isAnimating true for the second one, which guards the identity check in the end listener.

@@ -2,11 +2,15 @@
  * Draws a three-bar menu icon that morphs into an arrow as progress moves from 0 to 1. draw builds
  * one path around the origin from interpolated sizes. It then rotates and translates the canvas to
  * the centre of the bounds before stroking the path. Subclasses decide layout direction.
- * setProgress redraws at once, while setVerticalMirror only changes the spin sign used by the next
- * draw.
+ * setProgress redraws at once and stops any running animation, while animateProgressTo and its two
+ * shortcuts move progress smoothly over time. setVerticalMirror only changes the spin sign used by
+ * the next draw.
  */
 package com.dorrevex.dc.teacher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -39,6 +43,13 @@
     protected final Path path = new Path();
     protected float direction = 1f;
 
+    /**
+     * Animation length in milliseconds for a full move from 0 to 1; shorter moves take a
+     * proportional share of it.
+     */
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
+
     public DrawerArrowDrawable(Context context) {
         this.context = context;
         paint.setAntiAlias(true);
@@ -50,6 +61,7 @@
         thickness = context.getResources().getDimensionPixelSize(R.dimen.ldrawer_thickness);
         gapBetweenBars = context.getResources().getDimensionPixelSize(R.dimen.ldrawer_gapBetweenBars);
         middleBarArrowSize = context.getResources().getDimensionPixelSize(R.dimen.ldrawer_middleBarArrowSize);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -122,6 +134,16 @@
     public abstract boolean isLayoutRtl();
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden icon should not come back half-way, so a running animation jumps to its
+        // target instead of being cut off.
+        if (!visible && progressAnimator != null) {
+            progressAnimator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
@@ -154,9 +176,19 @@
     }
 
     /**
-     * The meaningful range runs from 0 (bars) to 1 (arrow); the value is not clamped.
+     * The meaningful range runs from 0 (bars) to 1 (arrow); the value is not clamped. Any running
+     * animation stops first, so the value set here is the one that stays.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidateSelf();
     }
@@ -166,4 +198,69 @@
         // appears on the next draw.
         this.direction = verticalMirror ? 1 : -1;
     }
+
+    public void animateToArrow() {
+        animateProgressTo(1f);
+    }
+
+    public void animateToBars() {
+        animateProgressTo(0f);
+    }
+
+    /**
+     * Moves progress from its current value to target over a share of the full animation length
+     * that matches the distance covered. Like setProgress, the target is not clamped.
+     */
+    public void animateProgressTo(float target) {
+        cancelAnimation();
+        final float distance = Math.abs(target - progress);
+        final long duration = Math.round(animationDuration * distance);
+        if (duration <= 0) {
+            applyProgress(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves progress where it has reached.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Sets the length in milliseconds of a full move from 0 to 1; negative values count as 0. It
+     * applies from the next animation on.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
 }
